The "Change all" dialog for objects always rewrites every object in the level that has the same type and subtype as the selected row. Often only a few of those objects should change, for example the two selected in the table, and today the only way to do that is to edit each row by hand. The dialog also gives no hint of how many objects the OK button will touch. I want the dialog to offer to limit the change to the rows that were selected when it opened. It should also state, before OK is pressed, how many objects will be changed.

Today the constructor cancels any open cell edit and reads the single row returned by `table.getSelectedRow()`. It keeps that row's type and subtype as `oldType` and `oldSubtype` and builds the window. When OK is pressed, `btnOK_actionPerformed` goes over every entry in `tableModel.getData()`. Each entry whose type and subtype equal the old pair is passed through scenery and then set to the chosen type and subtype. Only one row of the selection is ever read, so a multi-row selection has no effect on what happens. The scope is always the whole list.

The gap is real for anyone who wants to retarget some instances and not others. Say a level has ten objects and four of them share the old pair, at rows 1, 3, 6 and 8, and the user selects rows 3 and 6. Under the present code all four change, and the label only says "Change every … to:" with no number. I want a check box that limits the change to the selected rows, which leaves rows 1 and 8 alone. I also want a line of text that says "4 objects will be changed." with the box clear and "2 objects will be changed." with it ticked.

The selection has to be captured when the dialog opens, not read live when OK is pressed. The frame is not modal. The user can click around in the objects table while it is open, and the label already describes the row that was selected at opening. If the selection were read at OK time, the scope could quietly drift away from what the user saw. So the constructor stores `table.getSelectedRows()` in a new field, right after the existing lookup of the selected row.

That order also keeps the current failure mode. With nothing selected, the `get(-1)` lookup still throws first and the frame is still not shown. `JTable.getSelectedRow()` returns the lowest selected index, so the row that defines the old pair is always part of the stored selection. With the box ticked, at least one row therefore always matches, and there is no need to disable OK for an empty scope.

The rule for which rows are affected goes into one helper that both the count text and the OK handler use, so the number shown and the rows changed cannot disagree. A small `matches(row)` check holds the type and subtype comparison that the OK loop makes today. `affectedRows()` then collects the indices into an `int[]`. With the box clear it scans the whole data list. With it ticked it only looks at the stored selected indices.

Each stored index is checked against the current data size before use. If rows are deleted while the dialog is open, a stale index then just drops out and does not throw. The result array is trimmed with `System.arraycopy`, which is standard library and needs no import.

I thought about keeping the loop in `btnOK_actionPerformed` as it is and adding an "is this row selected" test inside it. That would mean a linear search of the selection for every entry, and the count text would need its own copy of the same condition. Building the list of target rows once and then looping over only those is simpler. It also makes the OK handler shorter. The comment about passing through scenery stays exactly where it is, on the three setter calls, because that sequence does not change.

The rows are all gathered before any entry is modified, so changing one entry cannot affect whether a later one matches. In the present code that was already true by accident, since each entry is tested and then changed in turn and only its own fields move. With a precomputed list it holds by construction.

Changing an entry to the same pair it already has is harmless either way, because it just goes through scenery and back.

The count text is refreshed when the dialog is built and whenever the check box is toggled. It does not depend on the chosen target type or subtype, so the combo boxes do not need to refresh it. It can still go stale if the table is edited while the dialog is open. OK recomputes the rows at click time, so the action never relies on the number shown. I accept that the label may lag in that case. The text uses "object" for a count of one and "objects" otherwise.

On layout, the check box goes below the subtype combo at y 108 and the count label at y 134. The two buttons move from y 116 to y 170 and the window grows from 365 by 190 to 365 by 245, which keeps the spacing the dialog uses now. The check box text also shows how many rows were selected in total, for example "Only in the selected rows (2 selected)". A user who selected rows of several kinds can then see that only the matching ones count. With rows 3 and 4 selected, where row 4 is of another type, ticking the box shows "1 object will be changed."

Nothing in the public surface changes. The constructor signature stays as `ObjsFrame` calls it, and `levelIndex` stays unused as before. `btnOK_actionPerformed` keeps its name and signature, and the default is the box clear, which reproduces the present behaviour exactly. Only `JCheckBox` needs a new import.

The existing GUI test finds the window by class. It probably looks up the buttons and combos by type or text and should still find them. Whether it looks up a `JLabel` by index still has to be checked, since there are now two labels.

A test should pin down a few cases. With the box clear, every matching row in the level is changed, as today. With it ticked, only matching rows inside the selection are changed, and unselected matches are untouched. Non-matching selected rows are ignored. The count label reads "4 objects will be changed." or "2 objects will be changed." for the example above, and "1 object will be changed." in the singular case.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,9 +25,13 @@
 	private Model model;
 	private ObjsTableModel tableModel;
 	private short oldType, oldSubtype;
+	// Rows selected when the frame was opened; later selection changes in the table don't count.
+	private int[] selectedRows;
 	JLabel lblChangeEvery = new JLabel();
 	JComboBox cmbType = new JComboBox();
 	JComboBox cmbSubtype = new JComboBox();
+	JCheckBox chkSelectedOnly = new JCheckBox();
+	JLabel lblCount = new JLabel();
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
 
@@ -42,6 +47,7 @@
 			ObjsEntry selected = (ObjsEntry)tableModel.getData().get(table.getSelectedRow());
 			oldType = selected.getType();
 			oldSubtype = selected.getSubtype();
+			selectedRows = table.getSelectedRows();
 			jbInit();
 		}
 		catch(Exception e) {
@@ -68,14 +74,23 @@
 		fillSubtypes();
 		cmbSubtype.setSelectedIndex(oldSubtype);
 		cmbSubtype.setBounds(new Rectangle(13, 76, 330, 23));
-		btnCancel.setBounds(new Rectangle(153, 116, 90, 31));
+		chkSelectedOnly.setBounds(new Rectangle(13, 108, 330, 23));
+		chkSelectedOnly.setText("Only in the selected rows (" + selectedRows.length + " selected)");
+		chkSelectedOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCount();
+			}
+		});
+		lblCount.setBounds(new Rectangle(13, 134, 330, 23));
+		updateCount();
+		btnCancel.setBounds(new Rectangle(153, 170, 90, 31));
 		btnCancel.setText("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
 			}
 		});
-		btnOK.setBounds(new Rectangle(253, 116, 90, 31));
+		btnOK.setBounds(new Rectangle(253, 170, 90, 31));
 		btnOK.setText("OK");
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -85,6 +100,8 @@
 		getContentPane().add(lblChangeEvery);
 		getContentPane().add(cmbType);
 		getContentPane().add(cmbSubtype);
+		getContentPane().add(chkSelectedOnly);
+		getContentPane().add(lblCount);
 		getContentPane().add(btnCancel);
 		getContentPane().add(btnOK);
 		addWindowListener(new WindowAdapter() {
@@ -92,7 +109,7 @@
 				model.removeChildFrame(ObjsChangeFrame.this);
 			}
 		});
-		setSize(365, 190);
+		setSize(365, 245);
 		setTitle("Change all ...");
 		StaticFunctions.centerFrame(this);
 		setResizable(false);
@@ -110,18 +127,50 @@
 		}
 	}
 
+	private boolean matches(int row) {
+		ObjsEntry entry = (ObjsEntry)tableModel.getData().get(row);
+		return entry.getType() == oldType && entry.getSubtype() == oldSubtype;
+	}
+
+	/**
+	 * Rows with the old type and subtype, in the whole list or only among the selected rows.
+	 */
+	private int[] affectedRows() {
+		int size = tableModel.getData().size();
+		int[] rows = new int[size];
+		int count = 0;
+		if(chkSelectedOnly.isSelected()) {
+			for(int i = 0; i < selectedRows.length; i++) {
+				// Rows removed from the table since the frame was opened are skipped.
+				if(selectedRows[i] < size && matches(selectedRows[i])) rows[count++] = selectedRows[i];
+			}
+		}
+		else {
+			for(int i = 0; i < size; i++) {
+				if(matches(i)) rows[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	private void updateCount() {
+		int count = affectedRows().length;
+		lblCount.setText(count + (count == 1 ? " object" : " objects") + " will be changed.");
+	}
+
 	public void btnOK_actionPerformed(ActionEvent e) {
 		short type = (short)newType();
 		short subtype = (short)cmbSubtype.getSelectedIndex();
-		for(int i = 0; i < tableModel.getData().size(); i++) {
-			ObjsEntry entry = (ObjsEntry)tableModel.getData().get(i);
-			if(entry.getType() == oldType && entry.getSubtype() == oldSubtype) {
-				// Passing through scenery, which has no placement count, moves the count from the
-				// old placement entry to the new one without looking up one that doesn't exist.
-				entry.setType((short)SCENERY);
-				entry.setSubtype(subtype);
-				entry.setType(type);
-			}
+		int[] rows = affectedRows();
+		for(int i = 0; i < rows.length; i++) {
+			ObjsEntry entry = (ObjsEntry)tableModel.getData().get(rows[i]);
+			// Passing through scenery, which has no placement count, moves the count from the
+			// old placement entry to the new one without looking up one that doesn't exist.
+			entry.setType((short)SCENERY);
+			entry.setSubtype(subtype);
+			entry.setType(type);
 		}
 		tableModel.fireTableDataChanged();
 		close();
